Zip uploads labelled application/zip are only checked for being zero bytes long, so an archive holding nothing but empty files or folders passes, while the same archive sent as application/x-zip-compressed is rejected. Both labels should get the same content check. It should also judge correctly archives whose entries don't state their size up front. Uploads labelled application/zip that hold no readable zip content will now be refused.

The upload size check opens an archive only when its content type equals application/x-zip-compressed. Any other type, including application/zip, gets the plain emptiness check, which looks at the upload as a whole. An archive always has some bytes of its own, so a zip of empty files looks non-empty there. Which label arrives depends on the client, not on the contents, so the same archive can be refused from one client and accepted from another. I want a short list of zip content types beside the other constant, and a membership test in place of the single comparison. A null or blank type is simply not in that list, so it still goes to the plain check.

Widening the label alone isn't enough, because the way content is measured has a gap that more archives would then hit. The loop adds up entry.getSize(), and ZipEntry returns -1 when the size isn't known. That happens with archives written as a stream, where the size follows the data instead of standing in the entry header. The total is then not a size at all, and comparing it with 0 can go wrong in both directions.

Take an archive with one streamed, zero-length notes.txt. Sent as application/zip it passes today without being opened; sent as application/x-zip-compressed it totals -1, which isn't 0, so it passes as well. With the new lines zis.read() returns -1 for that entry, hasContent stays false and the name is added to invalidFiles under either label. Now take an entry with a stated size of 1 followed by a streamed entry with real data, sent as application/x-zip-compressed. Today 1 plus -1 gives 0 and a good upload is listed as empty; with the new lines the first read yields a byte and the upload is accepted.

Skipping the -1 values in the sum would avoid the false rejection, but an archive made only of streamed entries would then total 0 whatever it holds. Trying to read one byte from each non-directory entry answers the actual question and doesn't depend on the header. I keep walking all entries after content is found, because today's loop also reaches the end, and stopping early would let damage later in an archive go unnoticed.

The stricter treatment does reach application/zip uploads that used to skip it. Something mislabelled that contains no zip entries yields none and is listed as empty, and an archive ZipInputStream can't read raises an exception, which probably surfaces as the method's general upload failure; that still has to be checked. FileParserUtil passes its uploads through this method, so it gets the new behaviour without any change to its call. Tests should cover both labels with an archive of empty files, one with only directories, one with streamed entries that do and don't hold data, the 1 plus -1 mix, and a plain text upload that still takes the other branch.

@@ -58,6 +58,14 @@
      * Upper bound, in seconds, handed to LocalProcessService with every permission command.
      */
     private static final long PERMISSION_CHANGE_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Content types under which clients send zip archives. Uploads with one of these types are
+     * opened by validateMultiPartFilesSize and checked for entries that hold data.
+     */
+    private static final List<String> ZIP_CONTENT_TYPES = Arrays.asList(
+            "application/x-zip-compressed",
+            "application/zip");
 
     /**
      * setVcfGroups is the only instance member, so an instance exists just for Spring to inject
@@ -260,20 +268,23 @@
             for (MultipartFile file : files) {
                 logger.debug("Multipart file {}: size:{}: ", file.getOriginalFilename(), file.getSize());
                 String contentType = file.getContentType();
-                // Only this exact content type is opened as a zip; any other type, including other
-                // zip MIME types, falls through to the plain emptiness check.
-                if (StringUtils.isNotBlank(contentType) && contentType.equals("application/x-zip-compressed")) {
+                // Only the listed zip content types are opened as a zip; any other type, a missing
+                // one included, falls through to the plain emptiness check.
+                if (ZIP_CONTENT_TYPES.contains(contentType)) {
                     ZipInputStream zis = new ZipInputStream(file.getInputStream());
                     ZipEntry entry;
-                    long totalFileSize = 0;
-                    // Every entry header is walked and the size each entry reports is added; a zip
-                    // holding only directories or zero-length files totals 0 and is reported as
-                    // empty.
+                    boolean hasContent = false;
+                    // Streamed archives report an entry size of -1, so one byte is read from each
+                    // file entry instead of relying on getSize. A zip holding only directories or
+                    // zero-length files has no content and is reported as empty. All entries are
+                    // walked, so damage further on in the archive is still noticed.
                     while ((entry = zis.getNextEntry()) != null) {
-                        totalFileSize += entry.getSize();
+                        if (!entry.isDirectory() && zis.read() != -1) {
+                            hasContent = true;
+                        }
                     }
-                    logger.debug("Total File size: {}", totalFileSize);
-                    if (totalFileSize == 0) {
+                    logger.debug("Zip file {} has content: {}", file.getOriginalFilename(), hasContent);
+                    if (!hasContent) {
                         invalidFiles.add(file.getOriginalFilename());
                     }
                     zis.close();
